The menu grid lays its entries out in rows of three, and when the number of entries is not a multiple of three the last row is left partly empty. With seven entries, a single tile sits on the left next to two blank cells, which makes the menu look unfinished and wastes touch area. Entries in an incomplete last row should share the full width of the grid equally: one entry takes all of it, two take half each. Full rows, the order of the entries and what a tap does must stay as they are.

The layout manager is built with COLUMN_COUNT as its span count and nothing else, so each entry takes one span out of three. The comment beside it already spells out the consequence: seven entries give rows of 3, 3 and 1. The last of those rows uses a third of the width and leaves the other two thirds blank. With eight entries one cell stays blank, and a menu with only one entry is a small tile in the left corner of an otherwise empty row.

The cause is that every entry gets the same fixed share, whatever row it lands in. GridLayoutManager has a hook for exactly this, the span size lookup, which is asked for the width of each position. What I need is a rule that looks at the position and the total, recognises an incomplete last row, and splits the row among the entries that are in it.

Three spans are not enough for that rule. One leftover entry could take all three, but two leftover entries cannot each take one and a half. The row therefore needs a number of spans that divides by one, two and three, and six is the smallest. COLUMN_COUNT keeps its meaning as the number of entries in a full row, and the new SPAN_COUNT becomes what the layout manager is given. An ordinary entry then takes two of six spans, which is the same third of the width it has now.

Centring the leftover tiles at their usual size would be the other reasonable look. It would need offsets applied from outside the layout manager, because spans always start from the leading edge, and it would still leave part of the row dead to touch. Stretching stays entirely within the layout manager this fragment already creates, so I prefer it. The cell view probably follows the width it is given, but how SMMGridMenuItem looks across a full row still has to be checked on a device.

For the total I ask the layout manager for its item count at the moment a size is requested. I could instead remember the list size when the items are replaced, but that would be a second copy of the same fact, and fillGrid is protected, so a subclass that fills the grid its own way could leave the copy stale. Asking at layout time also means it does not matter whether the layout manager is created before or after the items arrive. This does assume that the list template adds no header or footer item of its own, which is probably so but worth confirming.

With seven entries, the start of the incomplete row is 7 minus 7 % 3, so 6. Positions 0 to 5 lie before it and take 6 / 3 = 2 spans each, while position 6 takes 6 / 1 = 6. Under the present lines position 6 gets one span of three. With eight entries, positions 6 and 7 take 6 / 2 = 3 spans each, two halves, where today they cover two thirds of the row between them.

When the count is a multiple of three there is no incomplete row, and the computed start equals the count. Every valid position is then before it and gets the ordinary two spans, so the division by the leftover count is never reached with zero. An empty menu falls under the same condition. A position at or beyond the count, which could be asked about while the content is being swapped, also gets the ordinary size and not a meaningless one.

I also override the span index, meaning where in the row an entry starts. The stock version walks over the preceding positions and adds up their sizes, which is needless here because all entries in one row are equally wide. The column, position % 3, times the size is enough: a full row starts at 0, 2 and 4, and a row of two starts at 0 and 3. The rest of the fragment needs no change for this, since items, click handling and cell creation do not depend on widths. The existing test creates the fragment from its class with no arguments, so I add no constructor.

The size rule goes into a static method with package visibility, so that a test in the same package can check it without laying anything out. Such a test should pin down counts of 1, 2, 3, 6, 7 and 8: sizes of 6 for a lone entry, 3 for a pair, and 2 everywhere in full rows. It should also cover the step from position 5 to position 6 with seven entries, where an off-by-one would show first. A further check on the fragment itself could confirm that the span index of the second entry in a pair is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured menu entries as a three-column grid and opens the link attached to a tapped
- * entry. The grid is filled once in onCreate, with one recycler item per entry, all of the same
- * cell type. Every cell is built as a grid menu item whatever its type. A tap on an entry reads
+ * entry. When the last row has fewer than three entries, they share the full width equally. The
+ * grid is filled once in onCreate, with one recycler item per entry, all of the same cell type.
+ * Every cell is built as a grid menu item whatever its type. A tap on an entry reads
  * its "single_extra" extra, wraps it as a relative link and passes it to the link handler with
  * this fragment and its root view.
  */
@@ -28,6 +29,11 @@
 public class SMMMenuGridFragment extends SMMListFragmentTemplate {
 
     private static final int COLUMN_COUNT = 3;
+
+    // Spans in one row of the layout manager. Six divides evenly by one, two and three, so a row
+    // holding any number of entries up to COLUMN_COUNT can be filled completely.
+    private static final int SPAN_COUNT = 6;
+
     private static final int MENU_CELL_TYPE = 1;
 
     @Override
@@ -42,9 +48,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The span count is COLUMN_COUNT, so entries wrap into rows of three: seven entries give
-        // rows of 3, 3 and 1.
-        return new GridLayoutManager(getEIResourcesContext(), COLUMN_COUNT);
+        // Entries wrap into rows of COLUMN_COUNT and the remaining ones share the last row: seven
+        // entries give rows of 3, 3 and 1, the last entry being as wide as the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getEIResourcesContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new MenuSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -62,6 +70,19 @@
             items.add(new RecyclerItem(MENU_CELL_TYPE, MenuConfiguration.getMenuEntries().get(elem), true));
         }
         replaceItems(items);
+    }
+
+    /*
+     * Gives the number of spans, out of SPAN_COUNT, taken by the entry at the given position.
+     */
+    static int getEntrySpanSize(int position, int entryCount) {
+        int incompleteRowStart = entryCount - entryCount % COLUMN_COUNT;
+
+        // Without an incomplete row its start equals entryCount, so every position ends here.
+        if (position < incompleteRowStart || position >= entryCount) {
+            return SPAN_COUNT / COLUMN_COUNT;
+        }
+        return SPAN_COUNT / (entryCount - incompleteRowStart);
     }
 
     @Override
@@ -83,4 +104,24 @@
     public EIRecyclerCellView getCellView(int indiceType) {
         return new SMMGridMenuItem(getEIResourcesContext());
     }
+
+    private static class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        MenuSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getEntrySpanSize(position, layoutManager.getItemCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All entries of a row are equally wide, so the column alone gives the start.
+            return position % COLUMN_COUNT * getSpanSize(position);
+        }
+    }
 }
